The progress bars handed to the WebViewNoUI constructor are never shown or hidden. A screen that passes its bars expecting a loading indicator gets nothing while the server is pinged and the page loads. The bars should appear as soon as a load begins and disappear once the page, the error page included, has finished loading. Callers that pass null must behave exactly as they do now.

The constructor stores the given list in pbList, and the class has a private setProgressVisibility(boolean) that shows or hides every bar in it. Nothing ever calls that helper. The WebViewClient's onPageStarted only calls super, and onPageFinished only injects the script that hands the body text to HTMLOUT. loadNoUIWeb pings the server on a background thread with no visual feedback at all. The list is accepted and then ignored, so a screen that supplies bars sees no indicator however long the ping and the load take.

There are two stretches to cover. The first is the ping. It runs before any page starts, it can take up to MAX_CONNECTION_TIMEOUT per phase, and the WebView callbacks know nothing about it. So loadNoUIWeb should show the bars right before it starts the worker thread. The comment above the Handler already notes that this method is called from a looper thread such as the UI thread, so touching views there is safe. The second is the page load itself. onPageStarted should also show the bars, and onPageFinished should hide them before it injects the script. Both callbacks run on the UI thread, so no extra posting is needed.

I am keeping the hide in onPageFinished rather than in the Handler. On success, the Handler calls loadUrl(url). On failure, it calls loadUrl("file:///android_asset/wrong.html") and shows a toast. Either way a page load follows, and its onPageFinished hides the bars. Hiding in the Handler would leave a gap with no indicator between the ping ending and the real load starting. The worker thread must not touch the bars either, because it is not the UI thread. Showing the bars in onPageStarted as well as in loadNoUIWeb is redundant for the first load, but it also covers any later navigation, such as a redirect or another loadUrl on the same instance. setProgressVisibility only changes a bar whose state differs, so calling it twice is harmless.

For edge cases: both TaxActivity and UserInfoUtil pass null for the list. setProgressVisibility returns at once for a null or empty list, so those callers are unchanged. On the no-network branch, loadNoUIWeb returns after showNoNetworkDialog without ever showing the bars, so nothing is left stuck visible. The JSON hand-off in parseHtml is untouched, and so is the listener's worker-thread contract.

Take a caller that passes one bar that starts GONE. Today the bar stays GONE through the ping, through loading the requested URL and after onPageFinished. With the fix, it becomes VISIBLE when loadNoUIWeb starts the ping thread, stays VISIBLE while the page loads, and goes GONE in onPageFinished. On a failed ping, it stays VISIBLE until wrong.html finishes, then goes GONE. A test should check that a supplied bar is VISIBLE right after loadNoUIWeb returns on a connected device and GONE after the page finishes. It should also check that a null list still loads and delivers reData to the listener as before.

@@ -62,12 +62,16 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+				// Covers every navigation on this view, not only the first load after the ping.
+				setProgressVisibility(true);
 			}
            
 			@Override
 			public void onPageFinished(WebView view, String url) {
-				// Runs after every page, the error page included, and sends the body's plain text
-				// rather than its markup.
+				// Runs after every page, the error page included, so the bars shown for the ping
+				// or the load are always hidden here; then sends the body's plain text rather
+				// than its markup.
+				setProgressVisibility(false);
 				loadUrl("javascript:window.HTMLOUT.parseHtml(document.getElementsByTagName('body')[0].innerText);");
 			}
 		});
@@ -141,6 +145,9 @@
 					handler.sendMessage(msg);
 				}
 			};
+			// Show the bars for the ping itself; the page load that the handler starts next,
+			// whether the requested URL or the error page, hides them in onPageFinished.
+			setProgressVisibility(true);
 			new Thread(r).start();
 		}
 	}
